Promo tag labels do not sit properly inside their red outline. As soon as the text is wider than the shape is tall, the outline is only as wide as the text, so the first and last characters run into the rounded ends. Text with parts below the baseline also hangs towards the bottom edge. The label should keep a small gap to the outline at both sides and be centred in it both ways. Longer tags may take slightly more room in the line. Short labels that already clear the outline must keep their circle, and the outline's height and vertical position must not change.

The label and its outline disagree in two directions, and both come from the arithmetic in this span. Horizontally, getSize sets ovalWidth to the larger of ovalHeight and textWidth. The height includes overFlowSize twice, so there is a gap above and below the text, but the width includes nothing. Once the text is wider than the shape is tall, the outline is exactly as wide as the measured text, and its ends are rounded on top of that.

Take the numbers the comment in getSize already uses: text height 30, overFlowSize 4, ovalHeight 38. Text 60 wide gives ovalWidth 60. draw then starts the text at x + 30 - 30 + 1, so it covers x + 1 to x + 61 while the outline ends at x + 60. The label fills the whole pill and its advance passes the right edge by a pixel. The cast to int makes this slightly worse, because a measured width of 60.7 is cut to 60 as well.

Vertically, the baseline is the middle of the shape plus half of rect.height(). That only centres the glyphs if their bounds end on the baseline. The rectangle from getTextBounds is relative to the baseline, so anything with a descender has a positive bottom, and many full-width characters probably do too. Using the height alone throws that offset away.

With y at 100, the outline runs from 66 to 104 and its middle is 85. Suppose the bounds are -16 to 6, so the height is 22. The present baseline is 100 - 19 + 4 + 11 = 96, and the extra pixel makes it 97. The glyphs then cover 81 to 103, with 15 pixels free above and 1 below. Subtracting the centre of the bounds, which is -5, from 85 gives a baseline of 90 and glyphs from 74 to 96, with 8 pixels free on each side. Bounds of -22 to 0 also land on 74 to 96, where today they sit at 75 to 97.

For the width I reserve overFlowSize on the left and right, the same gap the height already has, and round up so a fraction of the text is not taken out of it. Text 60 wide then gives 68, and the text runs from x + 4 to x + 64. I considered padding by the full corner radius, so that the text stays within the straight part of the pill. That would add 38 pixels here and turn the 20-wide label into a 58-wide pill, losing the circle the class is meant to draw. The small gap is the better trade, although the curve still comes closer to tall first and last characters than the figure of 4 suggests.

The minimum of ovalHeight stays, so text 20 wide still gets a 38-wide circle, since 28 is below 38. The boundary does move: with these values, text between 30 and 38 wide gets a circle today and becomes a slightly wider pill. That is intended, because such text leaves less than 4 pixels at each side of the circle. The class comment describes the circle by comparing text width with text height alone, so it has to mention the gap too.

In draw I take both centres from ovalRect, so the text follows the shape that is actually drawn. The one-pixel shifts to the right and down then have no reason to remain; keeping them would put the label off centre again. Short labels therefore move by about a pixel: the 20-wide text starts at x + 9 instead of x + 10. The radius also divides as a float, because an odd height such as 39 gives a radius of 19 today and leaves a short flat piece on what should be a full half circle.

ScanListAdapter appends promo_tag with a new PromoTagSpan and a RelativeSizeSpan of 0.6f. The constructor and both method signatures stay as they are, so that call needs nothing. What it will notice is that a longer tag takes up to two gaps more of the line, about 8 pixels in the example. Whether this ever moves a line break in the scan list still has to be checked on a narrow screen.

A test should pin the width returned by getSize for a short and a long label: the short one equal to the shape's height, the long one at least the measured width plus both gaps. It should also check a fractional width, so the rounding direction is fixed. For draw, a recording canvas can compare the text position with the rectangle passed to drawRoundRect, once for text with a descender and once without. In both cases the glyph bounds, moved to the baseline, should share the rectangle's vertical centre.

@@ -1,7 +1,8 @@
 /*
- * Draws a span's text inside a red outlined pill, or inside a circle when the text is narrower
- * than it is tall. getSize computes the shape's width and height and stores them in fields. draw
- * reuses those fields, so getSize must run for a span before it is drawn.
+ * Draws a span's text centered inside a red outlined pill, or inside a circle when the text and
+ * the gaps at its sides are no wider than the shape is tall. getSize computes the shape's width
+ * and height and stores them in fields. draw reuses those fields, so getSize must run for a span
+ * before it is drawn.
  */
 package com.selrelor.usercenter.component.activities.scan;
 
@@ -20,6 +21,9 @@
  */
 public class PromoTagSpan extends ReplacementSpan {
 
+    /**
+     * Gap in pixels between the measured text and the outline, on each of the four sides.
+     */
     private int overFlowSize = ViewTool.dipToPixels(2);
     private int ovalHeight;
     private int ovalWidth;
@@ -31,10 +35,13 @@
         textWidth = paint.measureText(text, start, end);
         float textHeight = paint.descent() - paint.ascent();
         ovalHeight = (int) (textHeight + overFlowSize * 2);
+        // Keep the same gap at the left and right as above and below, so that the first and last
+        // characters stay clear of the outline.
+        float paddedWidth = textWidth + overFlowSize * 2;
         // Width never drops below height. With text height 30 and overFlowSize 4 pixels,
         // ovalHeight is 38. Text 20 wide then gives a 38-wide circle, while text 60 wide gives a
-        // 60-wide pill.
-        ovalWidth = (int) Math.max(ovalHeight, textWidth);
+        // 68-wide pill. Rounding up keeps a fractional text width from eating into the gap.
+        ovalWidth = (int) Math.ceil(Math.max(ovalHeight, paddedWidth));
         return ovalWidth;
 
     }
@@ -54,20 +61,22 @@
          * 绘制椭圆
          */
         RectF ovalRect = new RectF(x, y + overFlowSize - ovalHeight, x + ovalWidth, y + overFlowSize);
-        canvas.drawRoundRect(ovalRect, ovalHeight / 2, ovalHeight / 2, paint);
+        // Divide as float, otherwise an odd height leaves a flat piece at both ends.
+        float radius = ovalHeight / 2f;
+        canvas.drawRoundRect(ovalRect, radius, radius, paint);
 
         /**
          * 绘制文字
          */
         Rect rect = new Rect();
         paint.getTextBounds(text.toString(), start, end, rect);
-        float textFontHeight = rect.height();
-        // The baseline is shifted by overFlowSize to match the shape's vertical position, for both
-        // ovals and circles.
-        float baseline = y - ovalHeight / 2 + overFlowSize + textFontHeight / 2;
-        // Centers the text horizontally in the shape, then shifts it one pixel right and one pixel
-        // down.
-        canvas.drawText(text, start, end, x + ovalWidth / 2 - textWidth / 2 + 1, baseline + 1, paint);
+        // The bounds are relative to the baseline, and their bottom is below it for text with
+        // descenders. Subtracting their center, not just half their height, puts the middle of the
+        // glyphs on the middle of the shape.
+        float baseline = ovalRect.centerY() - rect.exactCenterY();
+        // Centers the measured text horizontally in the shape.
+        float textLeft = ovalRect.centerX() - textWidth / 2;
+        canvas.drawText(text, start, end, textLeft, baseline, paint);
 
 
     }
